On the first lead of a trump game, the rule for leading trumps behaves differently depending on whether trump was pushed. After pushing, the hand is kept whole when my trumps equal `game.trumpMask` only if `trumpfNachSchieben` is 2. From Vorhand, that exception applies whenever `trumpfVorhand` is above 0. So setting 1 and setting 2 do the same thing from Vorhand, and they differ after pushing.

Both cases should follow the same rule. Any positive setting restricts the lead to trumps. The `game.trumpMask` exception applies only at setting 2, so the setting means the same thing no matter who chose trump.

The first block of `choose` handles the opening lead of a trump game. It runs when `game.cardsPlayed == 0`, a trump suit is set, and the setting for the current case is positive. That setting is `trumpfNachSchieben` when `game.geschoben` is true and `trumpfVorhand` otherwise. Inside the block, `my` is narrowed to my trumps unless I hold none. It is also left alone when my trumps equal `game.trumpMask` and a second condition holds.

That second condition is where the two cases diverge. For the pushed case it asks `game.trumpfNachSchieben == 2`. For the Vorhand case it asks `game.trumpfVorhand > 0`, but the outer condition has already guaranteed exactly that whenever `game.geschoben` is false. In the Vorhand case the exception is therefore unconditional. The value 2 has no effect there in this method, while after pushing it is the only value that enables the exception.

Nothing in the surrounding lines explains why a setting should mean one thing before pushing and another after. The two fields are tested side by side with the same shape in the outer condition, where both use `> 0`. The inner condition breaks that symmetry in only one of its halves. The comment above the block also speaks of the `game.trumpMask` exception applying "in the case below", not in every case. I read the `> 0` in the Vorhand half as a slip for `== 2`.

Example one: `game.geschoben` is false, `trumpfVorhand` is 1, and `my & trump` equals `game.trumpMask`. Today the outer condition passes, and the inner check finds `myTrumps == game.trumpMask` and `trumpfVorhand > 0`. So `my` keeps every card and the leader may open with a side suit. With the fix, the setting is 1, not 2, so the exception does not apply and `my` becomes just the trumps. That matches what the pushed case already does with `trumpfNachSchieben` at 1.

Example two: the same hand with `trumpfVorhand` at 2 keeps the whole hand both today and afterwards. With `trumpfVorhand` at 0 the block is skipped entirely, as before. In the pushed case nothing changes for any value, because its half of the condition already reads `== 2`.

The smallest fix would be to replace `game.trumpfVorhand > 0` in the inner condition with `game.trumpfVorhand == 2`. The code itself suggests a better shape, though. The `game.geschoben && … || !game.geschoben && …` choice appears twice, once in each condition. That duplication is exactly how the two halves drifted apart. I would rather pick the applicable setting once into a local and test it twice: `> 0` to decide whether the rule applies, and `== 2` to decide whether the `game.trumpMask` exception is allowed. Then the Vorhand and pushed cases cannot disagree again, and the nested condition becomes readable. The outer `if` now only checks that this is the first lead of a trump game. The setting test moves into a nested `if` around the existing body.

The fields are compared with integer literals today. Storing the chosen one in an `int` is probably fine, since they are most likely `int` fields. That still has to be checked, because a `long` field would not assign silently. The `// Nüt machen;` branch and the `my = my & trump` narrowing stay as they are. Only the condition guarding them changes.

The comment above the block has to change. It currently explains operator precedence for the combined expression, and that expression no longer exists. The new comment should say that the setting for the current case is read once, that any positive value narrows the lead to trumps unless I hold none, and that only the value 2 allows the exception when my trumps equal `game.trumpMask`.

Later parts of `choose` are unaffected in structure. The weed-me-out step still does nothing when `my` is all trumps, since it requires a mix. The search for sure winners still only picks from within `my`. In the Vorhand case with setting 1 and trumps equal to `game.trumpMask`, a sure-winner search on the opening lead can now only propose a trump, where before it might have proposed a side-suit card. `StrategicPlayer` passes its available cards and uses whatever comes back. It will see the narrower set in exactly that one configuration and the same set everywhere else.

A test should build a first-lead trump game with `game.geschoben` false and `trumpfVorhand` at 1, holding exactly the trumps of `game.trumpMask` plus a side card, and assert that `choose` returns only trumps. The same hand at setting 2 should return the whole hand. A pushed game with `trumpfNachSchieben` at 1 and at 2 should give the same two results, which pins down that the two cases now agree. A hand with no trumps should come back unchanged at every setting.

@@ -11,15 +11,18 @@
             trump = game.trumpSuit.mask;
         }
 
-        // && binds tighter than ||. On the first lead of a trump game the choice narrows to
-        // trumps, unless there are none or they equal game.trumpMask in the case below.
-        if (game.cardsPlayed == 0 && trump != 0 &&
-                (game.geschoben && game.trumpfNachSchieben > 0 || !game.geschoben && game.trumpfVorhand > 0)) {
-            long myTrumps = my & trump;
-            if (myTrumps == 0 || (myTrumps == game.trumpMask && (game.geschoben && game.trumpfNachSchieben == 2 || !game.geschoben && game.trumpfVorhand > 0))) {
-                // Nüt machen;
-            } else {
-                my = my & trump;
+        // On the first lead of a trump game the setting for the current case (after Schieben or
+        // from Vorhand) is read once. Any positive value narrows the choice to trumps, unless
+        // there are none; only the value 2 also keeps the hand when my trumps equal game.trumpMask.
+        if (game.cardsPlayed == 0 && trump != 0) {
+            int trumpfRule = game.geschoben ? game.trumpfNachSchieben : game.trumpfVorhand;
+            if (trumpfRule > 0) {
+                long myTrumps = my & trump;
+                if (myTrumps == 0 || (myTrumps == game.trumpMask && trumpfRule == 2)) {
+                    // Nüt machen;
+                } else {
+                    my = my & trump;
+                }
             }
         }
 
